Searching users by display name gives wrong results when the typed text contains a percent sign or an underscore. Those characters act as wildcards, so "50%" also finds "50 Cent", "a_b" finds "axb", and a lone "%" finds everyone who has a display name. The search should treat typed text literally: it must start the display name or follow a space, as documented. Both the data source and the paging source need this. Backslashes must keep matching themselves, and null or empty text must still return all users. Callers who passed "%" or "_" deliberately as wildcards will lose that behaviour.

The comment above the first query states the rule for a name search: the text has to start the display name or follow a space. The SQL implements that by gluing the bound text into two LIKE patterns, one with a trailing percent sign and one with a percent sign and a space in front as well. Binding keeps the text out of the SQL syntax, but it does nothing about the pattern language. Once the value is concatenated into the right-hand side of LIKE, any percent sign or underscore in it is a wildcard just like the ones the query adds itself.

The public methods pass displayNameQuery straight through to the two Impl methods, so nothing on the way deals with this. Take "50%" against a user called "50 Cent". Today the first pattern becomes 50%%, which matches, although the name has no percent sign at all. What I want is for the pattern to be 50\%% with the backslash declared as the escape character: that requires the literal characters 50% at the start, so "50 Cent" drops out and "50% Off" stays in.

The underscore is the more likely one in practice, since display names made from handles often contain it. For "a_b" the present pattern a_b% accepts "axb" as readily as "a_b", because the underscore stands for any single character. With the text turned into a\_b, only the real underscore matches. A search for "_" alone is worse still: today it returns every user whose display name has at least one character, and afterwards it returns only names where an underscore starts the name or comes right after a space.

The fix has two halves that only work together. The Java side has to put a backslash before each special character, and each LIKE has to carry an ESCAPE clause, because SQLite gives the backslash no meaning in a pattern unless the statement asks for it. There are two LIKE terms per query and two queries, so four clauses in all. Missing one would make that term look for a backslash that is not in the name, which would quietly lose rows instead of returning too many.

Declaring the backslash as the escape character creates an obligation of its own. At present a backslash in the search text is an ordinary character and matches itself. If I escaped only the percent sign and the underscore, text ending in a backslash would swallow the closing percent sign, and a prefix search would break. So the backslash must be doubled too. I build the result in a single pass over the characters, which means a backslash I have just inserted is never looked at again; a chain of replacements would depend on doing the backslash first.

I considered leaving LIKE behind and testing with instr on a lowered name with a space put in front. It expresses the rule neatly, but it replaces LIKE's own handling of letter case with something I would have to prove equivalent, and this change should alter nothing except the wildcard characters. Dropping the special characters from the input would be simpler, yet it would make "50%" behave like "50", which is still wrong. Escaping keeps LIKE and touches only text that contains one of the three characters.

Null and empty text need care because the WHERE clause tests the same bound parameter to decide whether to filter at all. The helper therefore returns null for null, and an empty string comes out empty, so that first condition still holds and all users come back. Text without any of the three characters passes through unchanged, so "Ann" still finds "Mary Ann" and "Ann Lee". The sort expressions and the sort name are not involved, and the ordering stays as it is.

I keep the escaping in the two public methods, where the search text enters, and leave the signatures of the abstract methods alone, since UserDao_Impl overrides both with the same parameters. That class holds the statements that actually run, and it is probably produced by Room from these annotations. I still have to check that it is regenerated with the new SQL, because escaped text against the old statement would miss names that contain these characters. The public signatures do not change, so the call to getPagingSource in UserDaoTest still compiles.

Tests should pin the literal behaviour with pairs of names that differ only at the special character: "a_b" and "axb" for the underscore, "50% Off" and "50 Cent" for the percent sign. One case should place the match after a space, so that the second LIKE term is exercised as well as the first. Another should search for text ending in a backslash and expect a name that continues after it. Null and empty text should still return every user, and both the data source and the paging source deserve the checks, since each has its own copy of the statement.

@@ -18,13 +18,14 @@
 public abstract class UserDao extends EkoObjectDao<UserEntity> implements AmityPagingDao<UserEntity> {
 
     /**
+     * The name is searched for as plain text, so '%' and '_' in it match only themselves.
      * The sort option is passed as the literal name that the query's ORDER BY compares it with.
      */
     public DataSource.Factory<Integer, UserEntity> getDataSource(@Nullable String displayNameQuery, @NonNull AmityUserSortOption sortBy) {
-        return getDataSourceImpl(displayNameQuery, sortName(sortBy));
+        return getDataSourceImpl(escapeLike(displayNameQuery), sortName(sortBy));
     }
     public PagingSource<Integer, UserEntity> getPagingSource(@Nullable String displayNameQuery, @NonNull AmityUserSortOption sortBy) {
-        return getPagingSourceImpl(displayNameQuery, sortName(sortBy));
+        return getPagingSourceImpl(escapeLike(displayNameQuery), sortName(sortBy));
     }
 
     private static String sortName(AmityUserSortOption sortBy) {
@@ -32,18 +33,44 @@
     }
 
     /**
+     * Puts a backslash before each character that is special in a LIKE pattern, and before the
+     * backslash itself, as the queries declare it their ESCAPE character. Null and empty text
+     * come back as they are, because the queries take them to mean "all users".
+     */
+    @Nullable
+    private static String escapeLike(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * A null or empty name returns all users. Otherwise the text must start the display name or
-     * follow a space: "Ann" matches "Mary Ann" and "Ann Lee". Each CASE gives NULL unless sortBy
-     * matches, so only one key orders rows. LAST_CREATED orders operated_at descending and
-     * FIRST_CREATED ascending.
+     * follow a space: "Ann" matches "Mary Ann" and "Ann Lee". The name must already have been
+     * through escapeLike, and every LIKE needs the ESCAPE clause that goes with it.
+     * Each CASE gives NULL unless sortBy matches, so only one key orders rows. LAST_CREATED
+     * orders operated_at descending and FIRST_CREATED ascending.
      */
-    @Query("SELECT * from user WHERE (((:displayName IS NULL OR :displayName == '')) OR (displayName LIKE :displayName || '%' OR displayName LIKE '% ' || :displayName || '%')) ORDER BY " +
+    @Query("SELECT * from user WHERE (((:displayName IS NULL OR :displayName == '')) " +
+            "OR (displayName LIKE :displayName || '%' ESCAPE '\\' " +
+            "OR displayName LIKE '% ' || :displayName || '%' ESCAPE '\\')) ORDER BY " +
             "(case when :sortBy == 'FIRST_NAME'  then displayName end) ASC, " +
             "(case when :sortBy == 'LAST_CREATED'  then operated_at end) DESC, " +
             "(case when :sortBy == 'FIRST_CREATED'  then operated_at end) ASC")
     abstract DataSource.Factory<Integer, UserEntity> getDataSourceImpl(@Nullable String displayName, @NonNull String sortBy);
 
-    @Query("SELECT * from user WHERE (((:displayName IS NULL OR :displayName == '')) OR (displayName LIKE :displayName || '%' OR displayName LIKE '% ' || :displayName || '%')) ORDER BY " +
+    @Query("SELECT * from user WHERE (((:displayName IS NULL OR :displayName == '')) " +
+                    "OR (displayName LIKE :displayName || '%' ESCAPE '\\' " +
+                    "OR displayName LIKE '% ' || :displayName || '%' ESCAPE '\\')) ORDER BY " +
                     "(case when :sortBy == 'FIRST_NAME'  then displayName end) ASC, " +
                     "(case when :sortBy == 'LAST_CREATED'  then operated_at end) DESC, " +
                     "(case when :sortBy == 'FIRST_CREATED'  then operated_at end) ASC")
